Several after-observation requirements can link the same pair of observations, and there is no way to ask whether one adds anything that another does not already guarantee. Callers have to compare the two intervals and the exclusive flag themselves, and must remember that an unset minimum means zero and an unset maximum means no limit. We want to be able to ask whether one requirement is already guaranteed by another, and to find such a requirement in a link container. A requirement whose own interval is in error must not count as a guarantee. Existing diagnostics and results stay as they are.

An after requirement carries four things that matter to a schedule: the ordered pair of observations, the minimum interval, the maximum interval and the exclusive flag. Each can be read separately through its getter, but nothing answers the combined question of whether one requirement already follows from another. I want that answer in this class, because the meaning of an unset interval is defined here and nowhere else should have to know it.

The need is real for callers. The NIRSpec MOS template takes a requirement through getAfterLinkFor and then inspects its getMinInterval, with an explicit null test, before deciding what to do. That is a hand-written fragment of the comparison, and it covers only the minimum. A caller that also cared about the maximum or the exclusive flag would have to write the rest, and the null cases are easy to get backwards.

The null rule already lives in two places. The method that compares the width of the window with a number of seconds replaces a null minimum with Duration.seconds(0), while the min/max order check replaces it with sMinPermitted, which is zero seconds as well. A third reader would make a third copy, so I give the rule one home in a private getEffectiveMinInterval and let all three use it. The plain getMinInterval keeps returning null for an unset field, since callers test for that.

The comparison itself is isImpliedBy. One requirement is implied by another when both link the same first and second observation, the other's minimum is no smaller, its maximum is no larger, and it has the exclusive flag whenever this one does. In other words, every schedule the other allows is one this requirement allows too. Equal bounds count as covered, which is why I negate isLessThan and isGreaterThan instead of asking for a strict difference.

The unset maximum needs the most care because it runs opposite to the minimum. An unset minimum is the weakest lower bound, zero. An unset maximum is the weakest upper bound, no limit. So if this requirement has no maximum, any maximum on the other is good enough; if this one has a maximum and the other has none, the other cannot guarantee it. I considered substituting sMaxPermitted for a missing maximum, but that would confuse a field bound with the absence of a limit, so I keep the null test explicit.

Take a requirement with a minimum of 1 day and no maximum, and another on the same pair with a minimum of 2 days and a maximum of 10 days, neither exclusive. With the present code a caller gets 1 day and null from one, 2 days and 10 days from the other, and has to reason it out. With the new method the first is implied by the second: 2 days is not less than 1 day and no maximum is demanded. This assumes that the second window is wide enough for the required gap. The reverse gives false, since 1 day is less than 2 days and the first has no maximum to offer.

A window that is in error needs a separate rule. A minimum of 10 days with a maximum of 5 days fits inside a window of 1 to 8 days by pure bound comparison, yet it describes nothing that can be scheduled, and relying on it would hide a valid requirement behind a broken one. The order check already knows when a maximum is too close to the minimum, so I move that condition into isWindowTooNarrow and have isImpliedBy refuse such a requirement. That way the error the user sees and the answer the query gives cannot drift apart.

The order check must behave exactly as before. Its comment gives a minimum of 86400 s, a gap of 7200 s and a maximum of 90000 s: the present expression compares 93600 with 90000 and raises the error, and the extracted one does the same sum and comparison. An unset maximum still raises nothing. The present test that lMin is not null can go, because lMin falls back to the constant sMinPermitted. The key, severity and message passed to ensureDiagnostic stay put. The fields are still read during the check, only one call deeper for the maximum and two for the minimum; reads already go through getMinInterval and getMaxInterval, so dependency tracking is probably unaffected, but I would confirm the diagnostic still updates when either interval changes.

The width comparison also keeps its result. For an unset minimum, a maximum of 3600 s and an argument of 7200, both the old and the new lines subtract zero and find 3600 less than 7200, so the answer is true. With no maximum set, the false branch is still taken.

For the container I add a static getAfterLinkImplying next to getAfterLinkFor. Changing getAfterLinkFor itself would be wrong, since its callers ask for a link between two observations and not for a strong enough one. The new lookup walks getAfterLinks and skips the requirement being asked about, as otherwise any complete requirement with a sound window would be found to guarantee itself. A null container yields null. It returns the requirement rather than a boolean, so a caller can name it or check whether it is implicit.

Two edge cases deserve a line in the comments. If either observation is unset on the requirement being asked about, the answer is false: it is unfinished, and two unfinished requirements that share nulls should not be called redundant. And two identical requirements imply each other, so a caller that removes redundant ones has to remove them one at a time and ask again, or it would lose both. I keep removal out of this class for that reason; the query only reports.

Tests should pin the bound cases: equal windows, a missing minimum against an explicit zero, a missing maximum on each side, and the exclusive flag on only one of the two. They should also cover reversed observations, an unset observation, a too-narrow window on the other requirement, and a lookup where the container holds only the requirement itself. For the order check, a maximum exactly equal to minimum plus gap should still raise no error, because the comparison is strictly greater.

@@ -5,7 +5,8 @@
  * applies any initial value, and calls Cosi.completeInitialization last. getLinks turns the
  * requirement into one or two AfterLink objects, depending on how many visits the observations
  * have. Methods annotated @CosiConstraint keep error diagnostics on the max interval and the
- * exclusive flag, and control whether the flag can be edited.
+ * exclusive flag, and control whether the flag can be edited. isImpliedBy and getAfterLinkImplying
+ * tell whether a requirement adds anything to another one on the same pair of observations.
  */
 package edu.belsavel.jwst.apt.model.requirements;
 
@@ -55,8 +56,8 @@
      */
     public static final String EXCLUSIVE_USE_OF_INSTRUMENT_FIELD = "Exclusive Use Of Instrument";
     /**
-     * Both duration fields are bounded by 0 seconds and 10000 days. ensureMinMaxOrder also uses
-     * sMinPermitted in place of an unset min interval.
+     * Both duration fields are bounded by 0 seconds and 10000 days. getEffectiveMinInterval also
+     * returns sMinPermitted in place of an unset min interval.
      */
     private static final Duration sMinPermitted = new Duration(0, Duration.SECONDS);
     private static final Duration sMaxPermitted = new Duration(10000, Duration.DAYS);
@@ -72,6 +73,22 @@
                 // Matches by object identity and by direction, so a link from A to B is not
                 // returned when the query asks for B after A.
                 if (lLink.getFirstObs() == iEarlierObs && lLink.getSecondObs() == iLaterObs) {
+                    return lLink;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the first After requirement in the link container, other than the given one, that already guarantees
+     * everything the given one asks for, or null if there is none.
+     */
+    public static AfterObservationLinkRequirement getAfterLinkImplying(JwstLinkContainer iLinkContainer, AfterObservationLinkRequirement iRequirement) {
+        if (iLinkContainer != null) {
+            for (AfterObservationLinkRequirement lLink : iLinkContainer.getAfterLinks()) {
+                // A requirement must not be reported as guaranteed by itself.
+                if (lLink != iRequirement && iRequirement.isImpliedBy(lLink)) {
                     return lLink;
                 }
             }
@@ -171,6 +188,14 @@
         return fMin.get();
     }
 
+    /**
+     * @return the min interval, or zero if it is unset. Never null.
+     */
+    private Duration getEffectiveMinInterval() {
+        Duration lMin = getMinInterval();
+        return lMin != null ? lMin : sMinPermitted;
+    }
+
     public String getMinIntervalAsString() {
         return fMin.getValueAsString();
     }
@@ -303,11 +328,47 @@
         // Example: min unset (taken as 0), max 3600 s, argument 7200 gives 3600 < 7200, so true.
         // With max unset the result is false, whatever the min.
         if (getMaxInterval() != null) {
-            Duration lMinInterval = getMinInterval() == null ? Duration.seconds(0) : getMinInterval();
-            return getMaxInterval().minus(lMinInterval).isLessThan(Duration.seconds(iMinimumTimingWindowWithoutOverhead));
+            return getMaxInterval().minus(getEffectiveMinInterval()).isLessThan(Duration.seconds(iMinimumTimingWindowWithoutOverhead));
         } else {
             return false;
         }
+    }
+
+    /**
+     * @return true if the max interval is set and is less than MIN_INTERVAL_GAP above the min interval.
+     */
+    private boolean isWindowTooNarrow() {
+        Duration lMax = getMaxInterval();
+        return lMax != null && getEffectiveMinInterval().plus(MIN_INTERVAL_GAP).isGreaterThan(lMax);
+    }
+
+    /**
+     * Checks whether every schedule that meets the other requirement also meets this one.
+     * Two requirements with the same values imply each other, so remove redundant ones one at a time.
+     *
+     * @param iOther the requirement that may already guarantee this one
+     * @return true if this requirement adds nothing to the other. False if either observation is unset here,
+     * or if the interval of the other requirement is in error.
+     */
+    public boolean isImpliedBy(AfterObservationLinkRequirement iOther) {
+        if (getFirstObs() == null || getSecondObs() == null) {
+            return false;
+        }
+        if (getFirstObs() != iOther.getFirstObs() || getSecondObs() != iOther.getSecondObs()) {
+            return false;
+        }
+        // A window that cannot be scheduled guarantees nothing, even if its bounds fit inside ours.
+        if (iOther.isWindowTooNarrow()) {
+            return false;
+        }
+
+        // An unset min means zero, while an unset max means no limit.
+        Duration lMax = getMaxInterval();
+        Duration lOtherMax = iOther.getMaxInterval();
+        boolean lMinCovered = !iOther.getEffectiveMinInterval().isLessThan(getEffectiveMinInterval());
+        boolean lMaxCovered = lMax == null || (lOtherMax != null && !lOtherMax.isGreaterThan(lMax));
+        boolean lExclusiveCovered = !isExclusiveInstrument() || iOther.isExclusiveInstrument();
+        return lMinCovered && lMaxCovered && lExclusiveCovered;
     }
 
     @Override
@@ -395,9 +456,7 @@
         String lMsg = String.format("Maximum after-by interval must be at least %s greater than the minimum.", MIN_INTERVAL_GAP);
         // Example: min 86400 s, gap 7200 s, max 90000 s. Since 86400 + 7200 = 93600 > 90000, the
         // error is raised. An unset max never raises it.
-        Duration lMin = getMinInterval() != null ? getMinInterval() : sMinPermitted;
-        Duration lMax = getMaxInterval();
-        boolean lDiagNeeded = lMin != null && lMax != null && lMin.plus(MIN_INTERVAL_GAP).isGreaterThan(lMax);
+        boolean lDiagNeeded = isWindowTooNarrow();
         // The diagnostic is keyed "AfterMinMaxOrder" and attached to fMax, and the flag passed in
         // decides whether it is needed.
         DiagnosticManager.ensureDiagnostic(fMax, "AfterMinMaxOrder", this, Diagnostic.ERROR, lMsg, null, lDiagNeeded);
